Every EMF+ record type is tied to the handler that the registry's static block gives it, and types without an entry always go to the shared skip filter. Code that needs its own handling for one type, say 16389, or a different handler for 16437, has no supported way to supply it short of changing the built-in table. Let a caller set a handler for a single record type at run time, learn which handler it displaces, and withdraw it later without disturbing one that somebody else has set since. With nothing set, every lookup must behave exactly as today.

The lookup today is one line: findReader asks recordReaders whether it contains the key, returns the entry if so, and otherwise returns defaultReader. What a type maps to is decided by the static block, when the class initializes. That suits the built-in set, but a caller that wants its own treatment of one record type has nothing to call. The class offers a lookup and two public constants, and no operation for setting a handler.

The gap shows in two forms. The comment at the top of the static block says 16389, 16390, 16391 and 16439 have no entry, so their records go to the single SeekSkipFilter. Somebody who wants to do something with those records cannot say so. Then there are types that do have an entry, such as 16437 with its TranslateFilter, where a caller may want a variant or a wrapper around the built-in handler. Both needs come down to choosing the handler for one type.

Strictly speaking, recordReaders is public, so a caller can already add an entry for 16389. I do not want to lean on that. It covers only types that are absent; adding a key that is already there is probably refused, though I would have to check that in Dictionary. It also alters a plain dictionary that other threads may be reading at that moment, and it leaves no record of what was built in and what came from outside.

So I keep the table as it is and put caller-supplied handlers in a second, private map, replacedReaders. findReader consults that map first and falls through to the table and then to defaultReader. The built-in entry of a type is never touched, which means withdrawing a handler needs no memory of what was there before: taking the entry out of the second map makes the table answer again. The existing lookup expression moves unchanged into a private helper, findBuiltInReader.

Doing this in findReader, and not in some caller, matters because RecordSequenceReader and RecordWriter both fetch their handler with RecordRegistry.findReader(record.getType()). One setting therefore covers reading and writing, and neither call has to change. If the choice lived in only one of them, a type could be read by one handler and written by another, and such a mismatch is hard to trace back to its cause.

The obvious alternative is a registry object that each caller configures and passes along, which would avoid process-wide state. The class is built the other way, though: only static members, a private constructor, and handler instances shared by everybody. Moving to instances would mean threading a registry through the reading and writing code. I accept the process-wide scope and state it in the documentation of the new method, so nobody takes a setting to be local to one document.

Threads need care here. The table is filled during class initialization, and the registry does not alter it afterwards, so its two steps, containsKey and then get_Item, are safe enough. The new map changes while lookups run, so it is a ConcurrentHashMap and findReader does a single get on it. With a containsKey followed by a fetch, a handler withdrawn between the two calls would yield null, and the caller would fail on it at some later point.

Setting a handler is replaceReader, which returns the handler that was in effect until then: an earlier replacement if there is one, otherwise whatever the built-in lookup gives. That return value is what a wrapper needs in order to forward to the handler it displaces. Because put hands back the old value atomically, two callers setting the same type at once each get a truthful answer about the replacement they displaced, which a separate findReader call beforehand could not promise.

Withdrawing needs more thought than setting. Suppose one part of the program sets X for 16437 and another then sets Y. If the first one cleans up by type alone, it throws away Y, which it knows nothing about. So restoreReader takes the handler as well as the type and removes the entry only while that handler is the one in place, using the two-argument remove of the map. The boolean result says whether anything was withdrawn.

This is deliberately not a stack. When Y is withdrawn, the type goes back to the built-in handler and not to X. Keeping a history per type would raise the question of what happens when the middle one leaves, and I see no need for that. A caller that wants X back received it from replaceReader and can set it again. The documentation of restoreReader says plainly that the built-in handler answers afterwards, so the rule is not a surprise.

Some example inputs make the difference concrete. At present findReader((short) 16389) returns defaultReader, always, and findReader((short) 16437) returns the TranslateFilter. With the new code and nothing set, both answers are the same. After replaceReader((short) 16389, h), which itself returns defaultReader, the first lookup returns h and the second still returns the TranslateFilter. After restoreReader((short) 16389, h), which returns true, the first lookup gives defaultReader again.

A null handler has no sensible meaning, and I do not want it to be read as a request to withdraw. ConcurrentHashMap already refuses null values with a NullPointerException before storing anything, so I document that and add no check of my own. Any short is accepted as a type, including values below 16385 or above 16442, since the fallback serves those today and a caller may have a reason to handle one of them. A handler set this way is shared between threads, just as the built-in ones are.

Several comments state as fact that an unregistered type ends up at defaultReader: the one on defaultReader itself, and those in the static block about the lowest key, the highest key, the four gaps and 16439. With a caller's handler in play that holds only for the built-in table, so I qualify each of them. The example that names findReader now sits in the helper and has to name the helper. The opening comment and the class comment each gain a short account of the new ability.

A test should pin down the untouched case first: 16437 gives the built-in TranslateFilter and 16389 gives defaultReader. Next come the set and withdraw sequence for one type of each sort, the return values, and the fact that recordReaders still holds its own entry throughout. The case with X and Y deserves its own test, where withdrawing X returns false and Y stays. Since the state is process-wide, each test has to withdraw what it sets, or it will leak into the next one.

@@ -5,6 +5,10 @@
  * RecordWriter.writeRecords uses it to choose the handler for each record it encodes. Both
  * readHeader and RecordWriter carry the record type as a short, so the table keys are shorts as
  * well.
+ *
+ * A caller can set its own handler for a single record type with replaceReader and withdraw it with
+ * restoreReader. Such handlers are kept beside the table, not in it, and findReader looks at them
+ * first, so the built-in handler of a type answers again as soon as the caller's one is withdrawn.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfplus3;
 
@@ -65,26 +69,75 @@
 import com.aspose.python.pdf.internal.imaging.internal.codecs.WrapHandler24;
 import com.aspose.python.pdf.internal.imaging.internal.codecs.XrefStreamCodec;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Only static members and a private constructor, so the table is shared process-wide and every
- * caller gets the same handler instances.
+ * caller gets the same handler instances. Handlers set through replaceReader are shared in the same
+ * way: one caller sets them, and all callers get them.
  */
 public final class RecordRegistry {
     /**
      * Keys are the (short) values cast in the static block and boxed to Short. A caller passes the
      * short type taken from a record header, and numerically equal shorts find the same entry.
+     * Only the built-in handlers belong here; one set through replaceReader is kept in
+     * replacedReaders and leaves the entry of its type as it is.
      */
     public static final Dictionary<Short, RecordHandlerBase> recordReaders = new Dictionary<>();
     /**
      * A single instance covers every unregistered type, so each record whose type is missing from
-     * the table goes to this same object.
+     * the table goes to this same object, unless a caller has set a handler for that type.
      */
     public static final SeekSkipFilter defaultReader = new SeekSkipFilter();
+    /**
+     * Handlers set by callers, with the same kind of key as the table. Unlike the table, this map
+     * changes while other threads look handlers up, so it has to be a concurrent one.
+     */
+    private static final ConcurrentMap<Short, RecordHandlerBase> replacedReaders =
+            new ConcurrentHashMap<>();
+
+    // A handler set by a caller comes first, then the built-in lookup
+    public static RecordHandlerBase findReader(short s) {
+        // A single get, not a check followed by a fetch, because restoreReader may remove the
+        // entry between two calls.
+        RecordHandlerBase replaced = replacedReaders.get(s);
+        return replaced != null ? replaced : findBuiltInReader(s);
+    }
+
+    /**
+     * Sets the handler that findReader returns for one record type, in place of the built-in
+     * handler or of defaultReader. This holds for the whole process, for reading and for writing,
+     * from the next lookup on. Set it before work on a document starts, otherwise the records of
+     * that document may be split between the old handler and the new one.
+     *
+     * @param s      record type as it stands in the record header; it need not be in the table
+     * @param reader handler for that type, shared by all threads; null is refused with a
+     *               NullPointerException
+     * @return the handler that was in effect for the type until now, for example to forward to it
+     */
+    public static RecordHandlerBase replaceReader(short s, RecordHandlerBase reader) {
+        RecordHandlerBase previous = replacedReaders.put(s, reader);
+        return previous != null ? previous : findBuiltInReader(s);
+    }
+
+    /**
+     * Withdraws a handler set through replaceReader, after which the built-in lookup answers for
+     * the type again. Handlers set earlier for the same type do not come back by themselves.
+     *
+     * @param s      record type the handler was set for
+     * @param reader the handler to withdraw; if another one has been set for the type since, that
+     *               one stays in place
+     * @return true if the handler was in place and has been withdrawn
+     */
+    public static boolean restoreReader(short s, RecordHandlerBase reader) {
+        return replacedReaders.remove(s, reader);
+    }
 
     // Falls back to the default reader for unregistered record types
-    public static RecordHandlerBase findReader(short s) {
-        // Checks for the key first, then fetches it. For example, findReader((short) 16437)
-        // returns the TranslateFilter built below, while findReader((short) 16389) returns
+    private static RecordHandlerBase findBuiltInReader(short s) {
+        // Checks for the key first, then fetches it. For example, findBuiltInReader((short) 16437)
+        // returns the TranslateFilter built below, while findBuiltInReader((short) 16389) returns
         // defaultReader because 16389 is never added.
         return recordReaders.containsKey(s) ? recordReaders.get_Item(s) : defaultReader;
     }
@@ -99,7 +152,8 @@
         // Every value here is at most 32767, so the (short) cast keeps it unchanged before boxing.
         // The 54 keys are all different, so the order of these lines does not affect any lookup.
         // Together they cover 16385 through 16442 except 16389, 16390, 16391 and 16439, and those
-        // four, like any value outside the range, resolve to defaultReader.
+        // four, like any value outside the range, resolve to defaultReader unless a caller has set
+        // a handler for them through replaceReader.
         recordReaders.addItem((short) 16437, new TranslateFilter());
         recordReaders.addItem((short) 16433, new WrapFilter());
         // The three handlers for 16434 to 16436 are registered out of numeric order, which is
@@ -112,7 +166,7 @@
         // The highest key in the first consecutive run, 16385 to 16388. The next key in use is
         // 16392, on the IndirectObjectCodec line.
         recordReaders.addItem((short) 16388, new PassthroughWrapHandler());
-        // The lowest registered key, so any smaller record type uses the fallback.
+        // The lowest registered key, so the built-in lookup uses the fallback for any smaller type.
         recordReaders.addItem((short) 16385, new HeaderValueHandler());
         recordReaders.addItem((short) 16393, new ArrayLengthCodec());
         recordReaders.addItem((short) 16402, new ConditionalValueCodec());
@@ -139,7 +193,7 @@
         // and below.
         recordReaders.addItem((short) 16392, new IndirectObjectCodec());
         // 16440 is registered while 16439 is not, so a record of type 16439 is encoded by
-        // defaultReader.
+        // defaultReader as long as no caller has set a handler for it.
         recordReaders.addItem((short) 16440, new ObjectGuidHandler());
         recordReaders.addItem((short) 16414, new WrapHandler13());
         recordReaders.addItem((short) 16419, new EmfPlusRecord16419());
@@ -154,7 +208,7 @@
         recordReaders.addItem((short) 16425, new FlagCodec());
         recordReaders.addItem((short) 16422, new FlagFilter());
         recordReaders.addItem((short) 16421, new LengthPrefixedHandler());
-        // The highest registered key, so any larger record type uses the fallback.
+        // The highest registered key, so the built-in lookup uses the fallback for any larger type.
         recordReaders.addItem((short) 16442, new RectangleArrayHandler());
         recordReaders.addItem((short) 16441, new LayerRecordCodec());
         recordReaders.addItem((short) 16428, new SingleValueCodec());
